The array test covers only one removal: the middle record of three, and only while the same activity stays open. Nothing checks that array records survive a restart the way single settings do. Nothing covers removing the first or the last record, which are the usual off-by-one spots when later elements shift down. Nothing checks that records before the removed index stay where they were. Those cases should be covered, so that a broken shift or a lost commit fails a test instead of quietly corrupting a saved list.

Today the array test writes three records between `serializeBegin` and `serializeEnd`. Each record has an `id` of "app" plus its index and a `score` of ten times its index, saved under names like `apps[i].id`. The test then checks the count, searches by field, and removes index 1 inside another begin/end pair. It checks that element 2 moved down to index 1 with both of its fields, and finally drops the whole array. All of this runs on `m_activity`, so nothing shows that array records come back from storage after a restart. The settings test checks that for plain names by calling `launch()` again, but never for arrays.

The removal itself is only exercised in the middle. With three records, removing index 1 shifts exactly one element and leaves one element untouched below it. That untouched element, `apps[0]`, is never read back, so a shift that started at 0 instead of at the removed index would go unnoticed. Removing index 0 is the case where every later element has to move. Removing the last index is the case where nothing moves and only the count has to drop. Neither is exercised, and a loop bound that is off by one in either direction breaks exactly these two.

I want three things pinned down. Array records written through one activity must read back through a fresh one. Removing the first record must shift both remaining records down, fields included. Removing the last record must leave the others alone and shrink the count. I also want the existing middle-removal test to confirm that the record below the removed index is unchanged.

All the new cases start from the same three records, so I first move the write loop into a small static helper, `saveApps`, that takes the activity and a count. It wraps the loop in `serializeBegin` and `serializeEnd`, and it keeps the comment about the `apps[i].key` naming. The existing test calls it with 3 and writes exactly the same names and values as before, so its assertions are unaffected. I keep the helper static and pass the activity in, because the restart test needs the data written through `m_activity` and read through a second instance from `launch()`. I could have copied the loop into each new test instead, but three identical copies of the naming scheme would drift apart the first time someone changes one.

The restart test writes three records and launches a new activity. It then checks that `serializeGetArraySize("apps")` is 3, that `apps[0].id` reads "app0", and that `apps[2].score` reads 20 through `serializeGetInt`. It also checks that `serializeExistsInArray` finds "app1" by id and "10" by score. That last check repeats, after a reload, the existing point that an int score matches its text form.

The front-and-back test removes index 0 first. With records app0, app1 and app2, the expected result is a return value of 2 and a size of 2. "app0" can no longer be found by id. `apps[0]` now holds "app1" with score 10, and `apps[1]` holds "app2". Then it removes index 1, which is now the last one. The return value and the size should both be 1, `apps[0].id` should still be "app1", and "app2" should no longer be found.

A worked example with the present lines: three records, then `serializeRemoveFromArray("apps", 1)`, and the test reads only `apps[1]`, getting "app2" and 20. With the added check it also reads `apps[0].id` and expects "app0". So if the implementation moved elements from index 0 on rather than from the removed index, the test now fails at that line where before it passed. For index 0 in the new test, the expected values are app1/10 at index 0 and app2 at index 1, which follow directly from the naming the helper uses.

One more sharpening goes at the end of the existing test. After `serializeRemoveArray("apps")`, the size is already checked to be 0. I also check that searching the array for "app0" by id finds nothing, so a search that still read stale fields would be caught even if the size were right.

Edge cases I am deliberately not asserting: removing an index out of range, arrays with gaps in their indexes, and what a missing array field returns. Those depend on implementation choices I have not checked, and the task is about the ordinary shifts. I also leave alone the paused executor in `setUp`. The new restart test launches a second activity just as the settings test does, so the promo reload in `onResume` stays unfetched there too.

The existing assertions stay exactly as they are. The only change to the old array test is that its write loop moves into the helper with the same names and values, plus the two extra checks. Nothing is loosened, and the new tests call only methods the file already uses, in the same way.

@@ -18,6 +18,17 @@
 
 	private static MyNativeActivityGoogle launch() {
 		return Robolectric.buildActivity(MyNativeActivityGoogle.class).setup().get();
+	}
+
+	// Saves count records with id "app" + i and score i * 10.
+	private static void saveApps(MyNativeActivityGoogle activity, int count) {
+		activity.serializeBegin();
+		for (int i = 0; i < count; i++) {
+			// Records in an array are saved as fields named apps[i].key.
+			activity.serializeSet("apps[" + i + "].id", "app" + i);
+			activity.serializeSet("apps[" + i + "].score", i * 10);
+		}
+		activity.serializeEnd();
 	}
 
 	@Before
@@ -62,13 +73,7 @@
 
 	@Test
 	public void arraysOfRecordsAreCountedSearchedAndShortened() {
-		m_activity.serializeBegin();
-		for (int i = 0; i < 3; i++) {
-			// Records in an array are saved as fields named apps[i].key.
-			m_activity.serializeSet("apps[" + i + "].id", "app" + i);
-			m_activity.serializeSet("apps[" + i + "].score", i * 10);
-		}
-		m_activity.serializeEnd();
+		saveApps(m_activity, 3);
 		assertEquals(3, m_activity.serializeGetArraySize("apps"));
 		// Score 20 is saved as an int and still matches the text "20".
 		assertTrue(m_activity.serializeExistsInArray("apps", "score", "20"));
@@ -82,11 +87,50 @@
 		assertFalse(m_activity.serializeExistsInArray("apps", "id", "app1"));
 		assertEquals("app2", m_activity.serializeGetString("apps[1].id"));
 		assertEquals(20, m_activity.serializeGetInt("apps[1].score", 0));
+		// Element 0 lies before the removed index and stays where it was.
+		assertEquals("app0", m_activity.serializeGetString("apps[0].id"));
 
 		m_activity.serializeBegin();
 		m_activity.serializeRemoveArray("apps");
 		m_activity.serializeEnd();
 		// No index is left, so the size is 0.
 		assertEquals(0, m_activity.serializeGetArraySize("apps"));
+		assertFalse(m_activity.serializeExistsInArray("apps", "id", "app0"));
+	}
+
+	@Test
+	public void arraysOfRecordsAreReadBackAfterARestart() {
+		saveApps(m_activity, 3);
+
+		// A new activity sees the same records under the same indexes.
+		MyNativeActivityGoogle again = launch();
+		assertEquals(3, again.serializeGetArraySize("apps"));
+		assertEquals("app0", again.serializeGetString("apps[0].id"));
+		assertEquals(20, again.serializeGetInt("apps[2].score", 0));
+		assertTrue(again.serializeExistsInArray("apps", "id", "app1"));
+		assertTrue(again.serializeExistsInArray("apps", "score", "10"));
+	}
+
+	@Test
+	public void theFirstAndLastRecordsCanBeRemoved() {
+		saveApps(m_activity, 3);
+
+		m_activity.serializeBegin();
+		// Removing index 0 moves every later element down by one.
+		assertEquals(2, m_activity.serializeRemoveFromArray("apps", 0));
+		m_activity.serializeEnd();
+		assertEquals(2, m_activity.serializeGetArraySize("apps"));
+		assertFalse(m_activity.serializeExistsInArray("apps", "id", "app0"));
+		assertEquals("app1", m_activity.serializeGetString("apps[0].id"));
+		assertEquals(10, m_activity.serializeGetInt("apps[0].score", 0));
+		assertEquals("app2", m_activity.serializeGetString("apps[1].id"));
+
+		m_activity.serializeBegin();
+		// Removing the last index moves nothing, it only shortens the array.
+		assertEquals(1, m_activity.serializeRemoveFromArray("apps", 1));
+		m_activity.serializeEnd();
+		assertEquals(1, m_activity.serializeGetArraySize("apps"));
+		assertEquals("app1", m_activity.serializeGetString("apps[0].id"));
+		assertFalse(m_activity.serializeExistsInArray("apps", "id", "app2"));
 	}
 }
